A fragment target built from a page enum constant keeps only that constant's position. Whoever receives the target gets a bare int and has to turn it back into a page by hand, and nothing reveals that the number came from a different enum: position 2 of one enum looks exactly like position 2 of another. Receivers should be able to read the page back as a typed enum constant, with a clear failure when the target belongs to another enum or its number fits no constant. Existing factories, the int state and the duplicate-key check must behave as they do now.

The enum overload of `to` takes a typed constant and immediately reduces it to `state.ordinal()` before handing over to the int overload. From then on the target holds an int, a flag and the parameters. The type the caller supplied is gone, although it is the one piece of information that says what the int means. `getState()` can only return the number, so every receiver that wants a page has to know which enum to index and do it itself.

That is weak in a quiet way. Suppose a target is made from the third constant of one page enum, so its state is 2. A receiver that indexes the values of some other enum with three or more constants gets a perfectly valid but unrelated page, and no error. With a shorter enum it gets an array index exception that says nothing about navigation. Neither outcome points at the real mistake, which is that the target was meant for a different flow.

I want the target to remember the constant next to the int and offer a typed read. A nullable `stateConstant` field is enough: it is set by the enum factory and null for targets made from a plain int. The new `getStateAs` takes the enum class the receiver expects and returns a constant of it. The int stays as the primary state, because `NavigationService` reads `getState()` today and I have no reason to disturb that.

The obvious alternative is to make the whole class generic over its page enum. That would give compile-time checking, but the int overload has no enum to bind to, and methods elsewhere declare the plain `NavigationFragmentTarget` as their return type, so they would turn into raw types. Another option is to store only the enum's class and index into it on reading. Keeping the constant itself is simpler, since it carries both its type and its name, and the name is useful in the failure message.

Targets made from an int need a decision as well. Several callers use the int overload with an explicit `ordinal()`, for instance `EmailRegistrationPage.NEW_PASSWORD.ordinal()`, so refusing a typed read for them would make the feature useless in many flows. For those I look the number up by position in the requested enum and reject it if it is negative or past the last constant. This cannot catch a wrong enum when the number happens to fit, and the Javadoc has to say so plainly. Callers that want the stronger check can move to the enum overload at their own pace.

For the type check I use `isInstance` on the requested class and not a comparison with the constant's `getClass()`. A constant with its own body has a runtime class that is a subclass of the enum, so comparing `getClass()` would reject a legitimate page. `isInstance` accepts it, and `cast` then returns it without an unchecked warning. Both failures throw `IllegalArgumentException`, the type the duplicate-key check already uses, because in both cases the class passed in does not match the target.

Two values show the difference. Take a target made with the enum overload from the third constant of an enum A. Under the present code it carries 2 and nothing else, so a receiver expecting enum B with five constants would pick B's third one. With the new read, `getStateAs(A.class)` returns the original constant and `getStateAs(B.class)` throws with the constant's name and B's class name. A target made from the int 7 and read as B throws as well, because 7 is not below 5, while one made from the int 2 gives B's third constant.

The factories need a small rearrangement. The enum overload can no longer go through the int overload, because that is exactly where the constant is lost. I do not want validation copied into both, so both go to a private `create` that checks the keys and then constructs. The enum overload still evaluates `state.ordinal()` first, so a null state fails before the parameters are looked at, just as it does now, and duplicate keys still throw before any target exists. The header comment describes the old route from one overload to the other, so it has to change too.

Reordering an enum's constants still changes the int that is sent, and the comment saying so remains true. The typed read is unaffected for targets made from a constant, because it returns the stored constant without going through its position. I leave the int contract alone, since fragments probably switch on that number somewhere downstream.

Tests should pin down the typed read for an enum-made target, including a constant with its own body, and the failure for a foreign enum whose size would have let the position through. For int-made targets they should cover the first and last position, minus one, and the number equal to the constant count. One more test should confirm that both factories still reject a repeated key and that `getState()` equals the ordinal for a target made from a constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a fragment navigation as an int state, a back-stack flag and parameters. Both to
  * factories check that no two parameters share a key before building, so every instance they
- * return has unique keys. The enum overload converts its constant to an ordinal and then goes
- * through the int overload. accept hands the target to the visitor's overload for this class.
+ * return has unique keys. The enum overload stores its constant next to the ordinal, the int
+ * overload stores the int alone, and both build through create. getStateAs reads the state back
+ * as an enum constant. accept hands the target to the visitor's overload for this class.
  */
 package quadalia.myo2.arch.navigation.targets;
 
@@ -19,6 +20,9 @@
  * Target to represent Fragments
  *
  * Fragment transactions can be added to backstack
+ *
+ * The state is always available as an int. Receivers that know the page enum of their flow can
+ * read it as a constant with {@link #getStateAs(Class)}.
  */
 public class NavigationFragmentTarget implements NavigationTargetBase
 {
@@ -26,13 +30,19 @@
     * Either passed directly as an int or taken from an enum constant's ordinal.
     */
    private int state;
+   /**
+    * Constant the state was taken from, null if the target was created from a plain int.
+    */
+   @Nullable
+   private Enum<?> stateConstant;
    private boolean addToBackStack;
    private NavigationParameter[] parameters;
 
 
-   private NavigationFragmentTarget(int state, boolean addToBackStack, @NonNull NavigationParameter[] parameters)
+   private NavigationFragmentTarget(int state, @Nullable Enum<?> stateConstant, boolean addToBackStack, @NonNull NavigationParameter[] parameters)
    {
       this.state = state;
+      this.stateConstant = stateConstant;
       this.addToBackStack = addToBackStack;
       this.parameters = parameters;
    }
@@ -40,6 +50,36 @@
    public int getState()
    {
       return state;
+   }
+
+   /**
+    * Reads the state as a constant of the given enum.
+    *
+    * A target created from an enum constant only accepts the enum of that constant. A target
+    * created from an int has no enum to compare with, so its state is looked up by position and
+    * a wrong enum goes unnoticed as long as it has enough constants.
+    *
+    * @throws IllegalArgumentException if the state does not belong to the given enum
+    */
+   @NonNull
+   public <T extends Enum<T>> T getStateAs(@NonNull Class<T> stateType)
+   {
+      if(stateConstant != null)
+      {
+         // isInstance also accepts constants with a body, whose class is a subclass of the enum.
+         if(!stateType.isInstance(stateConstant))
+         {
+            throw new IllegalArgumentException(stateConstant.name() + " is not a constant of " + stateType.getName());
+         }
+         return stateType.cast(stateConstant);
+      }
+
+      final T[] constants = stateType.getEnumConstants();
+      if(state < 0 || state >= constants.length)
+      {
+         throw new IllegalArgumentException(state + " is not an ordinal of " + stateType.getName());
+      }
+      return constants[state];
    }
 
    public boolean isAddToBackStack()
@@ -64,9 +104,7 @@
    @NonNull
    public static NavigationFragmentTarget to(int state, boolean addToBackStack, @NonNull NavigationParameter... parameters)
    {
-      // Validation runs before construction, so duplicate keys throw and no target is created.
-      validateUniqueNavigationParameters(parameters);
-      return new NavigationFragmentTarget(state, addToBackStack, parameters);
+      return create(state, null, addToBackStack, parameters);
    }
 
    @NonNull
@@ -74,7 +112,15 @@
    {
       // The ordinal is position based, so the third constant of an enum gives 2, and reordering
       // the constants changes the state every caller sends.
-      return to(state.ordinal(), addToBackStack, parameters);
+      return create(state.ordinal(), state, addToBackStack, parameters);
+   }
+
+   @NonNull
+   private static NavigationFragmentTarget create(int state, @Nullable Enum<?> stateConstant, boolean addToBackStack, @NonNull NavigationParameter[] parameters)
+   {
+      // Validation runs before construction, so duplicate keys throw and no target is created.
+      validateUniqueNavigationParameters(parameters);
+      return new NavigationFragmentTarget(state, stateConstant, addToBackStack, parameters);
    }
 
    private static void validateUniqueNavigationParameters(final NavigationParameter[] parameters)
